The screen's heading is always the same fixed text, whatever the launching code wants to show. Callers should be able to pass their own title with the intent, and the current heading should stay whenever no usable title is given.

Today initFragments sets activity_title to a hard-coded literal before it builds the two fragments. Everything else on this screen comes from the launching intent: storeId, "flag", the two times and timeView are all read from extras and passed into both tabs. The heading is the one visible piece of the screen that a caller cannot influence. If the same two-tab listing is opened from a different context, it still shows the fixed heading.

The smallest fitting change is an optional "title" extra, read where the title is set. The existing literal becomes a named default constant next to TAG. I read the extra directly in initFragments, right where setText happens, instead of adding another field copied in initView. Nothing else needs the title later. refresh does not touch it, and the fragments do not receive it in their bundles. Keeping the default as a constant makes the fallback explicit without changing the text that is shown today.

Edge cases: a missing extra gives null from getStringExtra. A caller might also pass an empty or whitespace-only string, which would leave a blank header bar. All of these fall back to the default, so I treat a trimmed length of zero the same as null. Existing launches pass no "title" extra, so they get exactly the heading they get now. The fragments' arguments are untouched, and the order of work in initFragments stays the same: title first, then fragment setup and changedBg(0). A test should pin down three cases: no extra gives the default heading, an empty or blank extra gives the default heading, and a real string is shown as given.

For example, an intent carrying only storeId 5 and flag true currently shows the fixed heading, and it still does afterwards because "title" is absent. An intent that also carries "title" set to "门店护理" currently still shows the fixed heading. With the new lines it shows "门店护理", while both tabs receive the same storeId 5, flag true and time values as before.

@@ -35,6 +35,10 @@
 public class OrderStyNewActivity extends AppCompatActivity {
 
     private static final String TAG = "OrderStyActivity";
+    /**
+     * Heading shown when the launching intent carries no usable "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "喜鹊到店护理";
     @ViewById
     TextView order_sty_popularity;
     @ViewById
@@ -91,7 +95,13 @@
     }
 
     void initFragments(){
-        activity_title.setText("喜鹊到店护理");
+        // An optional "title" extra replaces the default heading; null, empty or blank values
+        // keep the default.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        activity_title.setText(title);
         orderStyNewFragment1 = new OrderStyNewFragment_();
         orderStyNewFragment2 = new OrderStyNewFragment_();
         // Each fragment gets its own Bundle; the two carry the same store and time values and
